When the update test's wait for a stored version runs out, it does so silently. The run moves on, and a later comparison can say only which version was found, not whether the update server was ever asked about that module. The inquiry check also covers only the sensitive words, so a settings inquiry that fails to name its module goes unnoticed.

A wait that runs out should fail there, naming the module, the version it is stuck at, and whether the server was asked about it. Inquiries for both modules should be checked. Waiting limits stay as they are.

The test waits for two modules by polling. The first loop reads the stored version of preferences up to 300 times with 100 ms between reads, and the second does the same for keyword_sensitive up to 100 times. Both loops stop either because the version is "2" or because the counter is used up, and nothing records which of the two happened. Execution simply continues to the next statement.

That makes a stalled update awkward to read. Suppose preferences stays at "1". The first loop spends its 300 sleeps, about 30 seconds, then ends as quietly as it would on success, and the word list gets its own wait. Whatever fails afterwards is a plain comparison. For keyword_sensitive that comparison comes directly after the loops and would say it expected "2" and found "1", with no hint of how far the update got.

The useful question at that point is whether the inquiry went out at all. If it did not, the fault lies before the network: the delayed start or the building of the request. If it did, the fault lies in fetching, checking or storing. The stand-in server already records the request bodies, and the end of the test already scans them, so the answer is at hand. It is just consulted too late, because a failed comparison ends the test before the scan is reached.

The scan has its own gap. It looks for "module":"keyword_sensitive" and for nothing else. If the recorded bodies name only that module, asked becomes true and the check passes, even though the settings are the other module under test. The two modules should be held to the same standard, so preferences has to be looked for in the same form. The version store already uses that name for the module, and the inquiry probably carries the same one, but that is worth confirming on the first run.

I put the wait into one helper, awaitVersion, which takes the module, the wanted version and the number of polls. It reads once, then sleeps and reads again until the version matches or the polls are spent. If the last value is still wrong, it fails on the spot. With preferences stuck at "1" and no inquiry recorded, the message is "preferences is at version 1 instead of 2 after 300 polls; the update server was never asked about it". If the inquiry was recorded, the word "never" disappears and the reader knows to look further along.

The smaller alternative is to attach a message to the existing comparisons. That would not carry the inquiry information unless the server's records were read before every comparison, and the settings would still be judged only after the word list has had its wait. Failing inside the wait keeps the cause and the report together. The price is that a stalled settings update now ends the test before the word list is looked at. I accept that, since a failing test reports one failure at a time anyway.

The limits keep their meaning: 300 polls for the settings, then 100 for the word list, 100 ms apart. The helper does one read before its first sleep and one after each sleep, so a version that arrives during the very last sleep still counts. The present loops leave that last read to a later comparison. On a healthy run the wait ends at the first read that returns "2", exactly as before. The comparison of the keyword_sensitive version that follows the waits stays where it is, along with the word checks after it.

For the server's records I use a helper, inquiries, that joins all recorded bodies into one text, each ending in a line break, and a second one, names, that looks for a module in that text. The searched fragment contains no line break, so a match can never straddle two bodies, and searching the joined text finds exactly what searching body by body finds. The test takes this text once at the end and looks for both modules in it. The waiting helper asks for it only when it is about to fail, so a passing run reads the records a single time, as it does today.

As for what the test pins down after this: with bodies naming both modules, both closing checks pass. With bodies naming only keyword_sensitive, today's single check passes, while the new one for preferences fails with "the inquiry names its module: preferences". I keep the existing wording and append the module, so the two failures can be told apart.

The comment at the top of the file also needs attention. It says the closing scan is for the keyword_sensitive module, which would no longer be the whole story, and it should mention that a wait which runs out fails with the module's state. The only new import is JUnit's fail, next to the assertions already imported from the same class.

@@ -2,9 +2,10 @@
  * Starts StandInServer, advances the main looper past the delayed update start, then polls the
  * stored module versions until both modules reach "2". It then checks the new word list through
  * the sensitive-word provider's callback and the new settings through PrefSettingsModel. Finally
- * it scans the request bodies the server recorded on "/get" of update-server.example for the
- * keyword_sensitive module. Each version read runs through DataThread.call, so it sees the data
- * thread's earlier queued work.
+ * it scans the request bodies the server recorded on "/get" of update-server.example for both
+ * modules. A wait that runs out fails at once, with the version the module is stuck at and
+ * whether the server was asked about it. Each version read runs through DataThread.call, so it
+ * sees the data thread's earlier queued work.
  */
 package com.drarivik.browser.data_manage.manager.update;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Five seconds after DataManager.init the update manager asks the update server about every
@@ -68,6 +70,39 @@
         });
     }
 
+    /**
+     * Polls the module's stored version every 100 ms until it is the wanted one. When the polls
+     * run out, the failure tells an inquiry that was never sent from an update that got stuck.
+     */
+    private static void awaitVersion(String module, String version, int polls) throws Exception {
+        String stored = storedVersion(module);
+        for (int i = 0; i < polls && !version.equals(stored); i++) {
+            Thread.sleep(100);
+            stored = storedVersion(module);
+        }
+        if (!version.equals(stored)) {
+            boolean asked = names(inquiries(), module);
+            fail(module + " is at version " + stored + " instead of " + version + " after " + polls
+                    + " polls; the update server was " + (asked ? "" : "never ")
+                    + "asked about it");
+        }
+    }
+
+    /**
+     * All inquiry bodies the update server has recorded, each ended by a line break.
+     */
+    private static String inquiries() throws Exception {
+        StringBuilder bodies = new StringBuilder();
+        for (StandInServer.Request request : StandInServer.received("update-server.example", "/get")) {
+            bodies.append(request.bodyText()).append('\n');
+        }
+        return bodies.toString();
+    }
+
+    private static boolean names(String inquiries, String module) {
+        return inquiries.contains("\"module\":\"" + module + "\"");
+    }
+
     @Test
     public void serverModuleFilesReachTheirProviders() throws Exception {
         StandInServer.start();
@@ -75,12 +110,8 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // the delayed update start
         // Waits up to 300 polls of 100 ms, about 30 seconds, for the settings version, then up to
         // 10 more seconds for the word list.
-        for (int i = 0; i < 300 && !"2".equals(storedVersion("preferences")); i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 100 && !"2".equals(storedVersion("keyword_sensitive")); i++) {
-            Thread.sleep(100);
-        }
+        awaitVersion("preferences", "2", 300);
+        awaitVersion("keyword_sensitive", "2", 100);
         assertEquals("2", storedVersion("keyword_sensitive"));
         assertTrue(sensitive("ForbiddenWord"));
         assertFalse(sensitive("weather"));
@@ -88,11 +119,10 @@
         // 30 and 6 are the values the server's new settings file carries.
         assertEquals(30L, PrefSettingsModel.getInstance().getRecordCount());
         assertEquals(6L, PrefSettingsModel.getInstance().getVisitCount());
-        boolean asked = false;
-        // The |= keeps the flag true once any recorded body names the module.
-        for (StandInServer.Request request : StandInServer.received("update-server.example", "/get")) {
-            asked |= request.bodyText().contains("\"module\":\"keyword_sensitive\"");
-        }
-        assertTrue("the inquiry names its module", asked);
+        // One recorded body naming the module is enough for each of the two.
+        String inquiries = inquiries();
+        assertTrue("the inquiry names its module: keyword_sensitive",
+                names(inquiries, "keyword_sensitive"));
+        assertTrue("the inquiry names its module: preferences", names(inquiries, "preferences"));
     }
 }
